The menu search box can show results that do not belong to the search the user last ran. If Find is pressed twice and the first request answers last, its results replace the newer ones. A response that arrives after the box is closed with OK still reloads the list and may load a menu behind the closed view. A failed search leaves the previous results in place as if they answered the new text. The box should only ever show results for the latest search still open, and an empty list when that search fails.

Today `loadFind` sends the upper-cased text from `txtFind`, together with `type` and `parentId`, to `menuService.listMenusHit`. It gives the service an anonymous `RestHttpResponseHandler`. When that handler's `onFinish` runs and `isSuccess()` is true, it rebuilds `menuList` from the JSON and calls `getRemoteCallBack().remoteFinish("list_menu")`. That leads to `initPage` and then to the page refresh. Nothing ties a response to the request that produced it. Every handler writes into the same `menuList` field.

Because the request is asynchronous, the order of the answers is not fixed. Suppose the user searches "A" and then, before it returns, searches "AB". The answer for "A" may come back second. It then overwrites `menuList` and repaginates, so the list shows "A" results while the text field says "AB". If the box's default-load flag is set, `refreshBox` also auto-selects the first row and calls `loadMenuInfo` with a menu from the wrong search. The OK button has the same problem. It only calls `showFindView(false)` on the fragment, so a response still in flight lands afterwards and can load a menu info while the find view is closed.

The failure path is wrong in a different way. When `isSuccess()` is false, `onFinish` does nothing. `menuList` keeps the previous search's results, `remoteFinish` is never called, and the page stays as it was. So a failed "AB" search keeps showing "A" results as though they were its answer.

I want each request to carry a number and only the newest one to count. I add an `int searchSeq` field. `loadFind` takes `final int seq=++searchSeq` before it calls the service. The anonymous handler compares `seq` with `searchSeq` right after `super.onFinish()` and returns early when they differ. I keep `super.onFinish()` ahead of the check so the handler's own finish work still runs for stale responses. The OK branch also increments `searchSeq`, which turns any pending search into a stale one. No cancel call on the service or the handler is needed, and I don't depend on any API the file doesn't already use.

Another way would be to disable the Find button until a response arrives. That would block the user from correcting a typo and searching again, and it does nothing for the OK case. Comparing the search text stored at request time with the current text is also weaker. Two searches with the same text but a different `type` or `parentId` after `setData` would look identical, and retyping the same text would let an old answer through. A counter covers all of these cases.

For the failure case, the handler now sets `menuList` to a new empty list before checking `isSuccess()`. It fills the list only on success and calls `remoteFinish("list_menu")` either way. A failed latest search therefore pages an empty result. This is exactly the path the code already takes when the JSON has no `menuList` array: `menus` is null, `menuList` stays empty, and `remoteFinish` runs. So `initPage(0, pageSize)` and the refresh that follows are already exercised today. The success path still prints the result, parses it and converts it with `ArrayUtils.arrayToList` as before.

Edge cases: a single search behaves as it does now, because its `seq` equals `searchSeq` when it answers. Clicking OK with no search pending only bumps the counter. Clicking OK and then searching again gives the new request a higher number, so it is applied normally. The handler probably runs `onFinish` on the UI thread, as the click handler does, so the counter needs no synchronisation. That still has to be checked in `RestHttpResponseHandler`. The fragment sets page size 9 and its filters through `setData`, and none of that changes.

Example: search "A" (seq 1), then "AB" (seq 2). "AB" answers with three menus and the list shows them. Then "A" answers with twenty menus. Today the list jumps to twenty "A" menus. With the new lines, 1 differs from 2 and the response is dropped, so the three "AB" menus stay. A second example: if "AB" fails, today the old page remains. Now `menuList` is empty and the paging shows no items. A test should fire two searches, complete them in reverse order, and assert the list holds the second search's results. It should also complete a search after OK and assert that `loadMenuInfo` is not called. Finally, it should fail the latest search and assert that the list is empty.

@@ -61,6 +61,10 @@
 	private RestApplication restApplication; 
 	private int imageType = 3;
 	/**
+	 * Numbers the search requests; only the response of the latest request is applied.
+	 */
+	private int searchSeq=0;
+	/**
 	 * The layout is inflated into this view first, because initMainView looks up its children.
 	 */
 	public HitMenuFindBox(Context context, AttributeSet attrs) {
@@ -139,28 +143,39 @@
 			restApplication.hideKeyBoard(this);
 			loadFind();
 		}else if (v.getId() == R.id.btnOk) {
+			// Closing the box drops any search still in flight, so its late response neither
+			// refreshes the list nor loads a menu behind the closed view.
+			searchSeq++;
 			((SelectHitMenuListFragment)returnFragment).showFindView(false);
 			return ;
 		}
 	}
 	private void loadFind(){
+		// Every request takes a new sequence number. A response whose number is no longer the
+		// latest belongs to an older search, or to one dropped by the OK button, and is ignored
+		// so it cannot replace newer results.
+		final int seq=++searchSeq;
 		// The search text is upper-cased before it is sent with the type and parent filters.
 		menuService.listMenusHit(restApplication,context, null, txtFind.getText().toString().toUpperCase(),
 				type,parentId,new RestHttpResponseHandler(this,context) {
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (seq!=searchSeq) {
+							return;
+						}
+						menuList=new ArrayList<Menu>();
 						if (isSuccess()) {
 							System.out.println(getResult());
 							Menu[] menus = restApplication.fromJSON("menuList",getResult(), Menu[].class);
-							menuList=new ArrayList<Menu>();
 							if (menus != null) {
 								menuList =ArrayUtils.arrayToList(menus);
 							}
-							// Completion is signalled through the handler's remote callback, which
-							// was built with this box.
-							getRemoteCallBack().remoteFinish("list_menu");
 						}
+						// A failed search leaves an empty list instead of the previous search's
+						// results. Completion is signalled through the handler's remote callback,
+						// which was built with this box.
+						getRemoteCallBack().remoteFinish("list_menu");
 					}
 				});
 	}
